The fixtures screen loses the user's tab when it is recreated, for example on rotation. Whichever list was open, it jumps back to the first tab, and no tab label is highlighted. The screen should keep the open list, and the highlighted tab should always match it, including on first launch.

Today, every time `onCreate` runs online it calls `replaceFragment(new RecentMatchesFragment())` without checking anything. On a configuration change the fragment manager has already put back the fragment that was in `main_fragment_container`, probably during `super.onCreate`. So if the user had tapped the complete tab and was looking at `UpcomingMatchesFragment`, that restored fragment is thrown away and replaced by a new `RecentMatchesFragment`. The labels are not touched at startup either, as the existing comment says. Both tabs come back in their layout colors, so nothing marks which list is showing, neither on first launch nor after recreation.

I could save a "selected tab" flag in `onSaveInstanceState` and read it back. The fragment manager already holds that state, though: the fragment in the container is the selection. So I ask `findFragmentById(R.id.main_fragment_container)` for it. If the result is null, this is a fresh start, and I load `RecentMatchesFragment` as before. Otherwise I keep what was restored. Then I highlight the tab based on whether the current fragment is an `UpcomingMatchesFragment`. I also pull the color swap, which the two listeners each repeat in mirror image, into one private helper. Startup and both listeners then share it and cannot drift apart. The helper keeps the existing rule: the selected label gets `R.color.upcoming` and the other gets `R.color.complete`.

On a fresh start, `findFragmentById` returns null because nothing has been committed yet. The commit stays asynchronous, so I use the fragment I just created for the highlight check rather than looking it up again. The offline branch is untouched and still finishes through the dialog. The static helpers and the listeners still swap fragments exactly as before. A test should recreate the activity after tapping the complete tab. It should check that the container still holds an `UpcomingMatchesFragment` and that `completeTv` carries the upcoming color.

Take that case: complete tab tapped, then rotation. Today the user sees `RecentMatchesFragment` with both labels in their default colors. Afterwards the restored `UpcomingMatchesFragment` stays, with `completeTv` in the upcoming color and `upcomingTv` in the complete color. On a first launch the list is unchanged, but `upcomingTv` now starts highlighted.

@@ -59,21 +59,22 @@
             upcomingTv = findViewById(R.id.upcomingTv);
             completeTv = findViewById(R.id.completeTv);
 
-            // No tab colors are set here, so both labels keep their layout colors until a tab is
-            // tapped.
-            replaceFragment(new RecentMatchesFragment());
+            // After a recreation the fragment manager has already restored the fragment that was
+            // showing, so only a fresh start loads the first tab.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+            if (current == null) {
+                current = new RecentMatchesFragment();
+                replaceFragment(current);
+            }
+            highlightTab(!(current instanceof UpcomingMatchesFragment));
 
             upcomingClickLayout.setOnClickListener(view -> {
-                // The tapped tab's label takes the upcoming color and the other takes the complete
-                // color; the second listener mirrors this swap.
-                upcomingTv.setTextColor(getResources().getColor(R.color.upcoming));
-                completeTv.setTextColor(getResources().getColor(R.color.complete));
+                highlightTab(true);
                 switchFragment(this, new RecentMatchesFragment());
             });
 
             completeClickLayout.setOnClickListener(view -> {
-                completeTv.setTextColor(getResources().getColor(R.color.upcoming));
-                upcomingTv.setTextColor(getResources().getColor(R.color.complete));
+                highlightTab(false);
                 switchFragment(this, new UpcomingMatchesFragment());
             });
 
@@ -110,6 +111,15 @@
         // has saved its state.
         ft.commit();
     }
+    /**
+     * The selected tab's label takes the upcoming color and the other takes the complete color.
+     */
+    private void highlightTab(boolean upcomingSelected) {
+        TextView selected = upcomingSelected ? upcomingTv : completeTv;
+        TextView other = upcomingSelected ? completeTv : upcomingTv;
+        selected.setTextColor(getResources().getColor(R.color.upcoming));
+        other.setTextColor(getResources().getColor(R.color.complete));
+    }
     private void showAlertDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
